After a successful sign-in, the button only switches to its signed state and opens the sign page if the GIF load reports that it finished. If the GIF load fails, or the loader never calls back, the button stays disabled on the unsigned image and the page never opens, even though the server has already recorded the sign-in. The size pinned for the animation also stays on the button for good. The success flow should always end in the signed state exactly once, with the page opened. It should also give the button back its original layout size.

Today the unsigned button's click handler disables the button and then calls the sign action. The whole success path sits inline inside the anonymous onSuccess. That path overwrites the layout params' width and height with the button's current pixel size. It then loads the GIF through Monet with the normal image as placeholder. The switch to the signed state happens in only one place: a Runnable posted two seconds after onFinish fires. That Runnable re-enables the button, calls setFjtSignButton(button, true) and opens the sign page. onException is empty.

This is the gap. The sign request has already succeeded by the time the GIF is loaded, so the user is signed in on the server. If the GIF load throws, nothing re-enables the button. Nothing swaps in the disabled image or installs the click listener that opens the sign page. The button probably keeps showing the placeholder, which is the normal "sign" image, and it is dead to taps because setEnabled(false) is never undone. Until the view is rebuilt and checkSignStatus runs again, the user sees an unsigned, unresponsive button. The same happens if the loader never reports either outcome.

A second weakness is the layout pinning. The inline code writes button.getWidth() and button.getHeight() into the params and never restores them. Take a button whose params say WRAP_CONTENT (-2) in both directions and which is measured at 96 by 96 pixels. Today its params read 96 by 96 for the rest of its life, including after the switch to the disabled image. The disabled image then can no longer size the view itself. The pinning is only meant to keep the button steady while the GIF plays, so it should end when the animation ends.

I also want to fix the Handler. The inline code uses new Handler(), which binds to the looper of whatever thread runs onFinish. The Runnable touches the view and starts navigation, so it belongs on the main thread. If the loader ever calls back on a thread without a looper, that constructor throws. A Handler on Looper.getMainLooper() posts to the same place when the callback is already on the main thread, and it stays correct when it is not.

My approach is to move the success path out of the nested anonymous classes into a private method, playSignSuccessAnimation(button), and call it from onSuccess. The method keeps the original params width and height before pinning. It builds a single completion Runnable that does everything the old delayed Runnable did: re-enable, setFjtSignButton(button, true), open the sign page. It also puts the original width and height back into the params and calls setLayoutParams so the restore really triggers a layout pass. The existing code changes the params fields in place without a request, so I keep the pinning exactly as it is and only make the restore explicit.

Every exit from the animation goes through that one Runnable. onFinish posts it with the same two-second delay as today, now held in a named constant. onException posts it at once, since there is no animation to wait for. A fallback post with a longer timeout covers a loader that reports neither outcome. The GIF is a local drawable resource, so ten seconds is a generous bound that a normal load will never reach.

With several paths able to reach the Runnable, it must run exactly once. Otherwise the button could be switched twice and the sign page opened twice. I guard it with an AtomicBoolean and compareAndSet instead of a plain field, because I cannot be sure all the loader's callbacks come back on the same thread. The first run wins and later ones return straight away. The winning run also calls removeCallbacksAndMessages(null) on its own Handler. That Handler belongs only to this one animation, so this cancels only the leftover timeout or delayed post.

I considered a smaller fix that just copies the delayed-post block into onException. That would leave two copies of the completion logic and still no timeout. It would also leave the pinned size in place and the looper question open, and with a third path the duplication grows. One Runnable with a once-guard is shorter to reason about. I also considered resetting the button to the unsigned state when the GIF fails. That would be wrong: the sign action already returned success, so the honest state is "signed" whether or not the celebration played.

For the restore I check that button.getLayoutParams() is still the same object I pinned. If the caller owns the view and replaces its params during the animation, writing my saved values into their new params would clobber a layout they chose on purpose. When the params were null at the start, the null check already in the code skips the pinning. The saved sizes are then never used, and I give them a zero default only so they can be final.

Nothing that callers see from receiveEvent changes. The map still carries the same button under the same key, the event name is the same, and the signed-state path and the failure path of the sign request are untouched. The failure path still re-enables the button and hands off to super.onFail. The onClick comment says the button is re-enabled "two seconds after the GIF load finishes", and the class header says the switch happens "after two seconds". Both become incomplete, so I reword them to cover the failed and timed-out cases. The comment in setFjtSignButton that mentions "the switch after the GIF" gets the same small correction.

Two examples. First, a sign-in succeeds and the GIF loads normally on a WRAP_CONTENT button measured at 96 pixels. Today, two seconds after onFinish, the button turns signed and the page opens, and the params stay at 96 by 96. Afterwards the same happens at the same moment, but the params go back to -2 by -2. The later timeout post has been removed, and if it somehow ran it would return at the guard. Second, a sign-in succeeds and the GIF load throws. Today the button sits disabled on the normal image with no page. Afterwards the button switches to the disabled image right away, becomes enabled with the "open sign page" listener, and the sign page opens once.

Tests should pin down a few things. An onException leads to exactly one goPage and a signed, enabled button. An onFinish followed by the timeout still gives exactly one goPage. A flow where neither callback fires completes after the timeout. The original params values are restored when the params object is unchanged and left alone when it has been replaced. A test should also check that the click path still disables the button before the sign request goes out, so repeated taps during the request still do nothing.

The new code needs imports for Looper, ViewGroup (to hold the params) and AtomicBoolean. Handler, Monet and the LoadListener types stay in use inside the new method.

@@ -3,14 +3,18 @@
  * invisible one with a 32dp minimum size. For non-guests it asks SignCmd for the sign status to
  * set the button up. A signed button shows the disabled image and opens the sign page on click. An
  * unsigned one performs the sign action on click, plays a GIF on success, then after two seconds
- * switches to the signed state and opens the sign page. The view is returned at once; status and
- * images arrive later through callbacks.
+ * switches to the signed state and opens the sign page. If the GIF fails to load, or the loader
+ * never reports back within a timeout, the switch happens anyway, exactly once, and the size pinned
+ * for the animation is restored. The view is returned at once; status and images arrive later
+ * through callbacks.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.pbl.pblcomponent.R;
@@ -28,11 +32,17 @@
 import com.velsavan.android.monet.wrapper.Monet;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收签到按钮请求，提供一个上面有签到/已签到图片的ImageView给moduele
  */
 public class SignFjtComponent extends EventReceiver {
+
+    // 动画播放完毕后停留的时间
+    private static final long SIGN_ANIMATION_HOLD_MS = 2L * 1000L;
+    // 动画加载既不成功也不失败时，最多等待的时间
+    private static final long SIGN_ANIMATION_TIMEOUT_MS = 10L * 1000L;
 
     @Override
     public void registerEvent(String myComponentName) {
@@ -94,8 +104,8 @@
     }
 
     private void setFjtSignButton(final ImageView button, boolean bSigned) {
-        // Visibility is set first because both states, including the switch after the GIF, go
-        // through this method.
+        // Visibility is set first because both states, including the switch after the sign
+        // animation, go through this method.
         button.setVisibility(View.VISIBLE);
         if (bSigned) {
             ImageDrawableLoader.displayImage(R.drawable.starapp_life_fjt_sign_button_disabled, button);
@@ -113,45 +123,13 @@
                 @Override
                 public void onClick(View view) {
                     // Disabled while the sign request runs so repeated taps do not send it again;
-                    // re-enabled on failure or two seconds after the GIF load finishes.
+                    // re-enabled on failure, or once the sign animation completes or gives up.
                     button.setEnabled(false);
                     SettingCmd.pblDoEvent(new StarCallBack<HashMap>() {
                         @Override
                         public void onSuccess(HashMap pBack) {
                             // 请求接口成功了，播放GIF进度动画
-                            if (null != button.getLayoutParams()) {
-                                // Pins the layout size to the button's current width and height,
-                                // so loading the GIF keeps the button at its present dimensions.
-                                button.getLayoutParams().width = button.getWidth();
-                                button.getLayoutParams().height = button.getHeight();
-                            }
-                            Monet.with(button.getContext()).load(R.drawable.starapp_life_fjt_sign_button_gif)
-                                    .placeHolder(R.drawable.starapp_life_fjt_sign_button_normal)
-                                    .listener(new LoadListener() {
-                                        @Override
-                                        public void onProgress(long loaded, long total) {
-                                        }
-
-                                        @Override
-                                        public void onFinish(LoadResult result) {
-                                            // 2L * 1000L gives a 2000 ms pause before the button
-                                            // turns signed and the sign page opens; new Handler()
-                                            // binds to the looper of the thread running this
-                                            // callback.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    button.setEnabled(true);
-                                                    setFjtSignButton(button, true);
-                                                    URLParam.goPage(button.getContext(), "cmp://com.nd.pbl.pblcomponent/sign");
-                                                }
-                                            }, 2L * 1000L);
-                                        }
-
-                                        @Override
-                                        public void onException(LoadException e) {
-                                        }
-                                    }).into(button);
+                            playSignSuccessAnimation(button);
                         }
 
                         @Override
@@ -167,4 +145,70 @@
             });
         }
     }
+
+    /**
+     * 签到成功后播放GIF动画；动画结束、加载失败或超时后，都只切换一次到已签到状态并跳到签到页
+     */
+    private void playSignSuccessAnimation(final ImageView button) {
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        final int originalWidth;
+        final int originalHeight;
+        if (null != params) {
+            originalWidth = params.width;
+            originalHeight = params.height;
+            // Pins the layout size to the button's current width and height while the GIF plays,
+            // so loading it keeps the button at its present dimensions.
+            params.width = button.getWidth();
+            params.height = button.getHeight();
+        }
+        else {
+            originalWidth = 0;
+            originalHeight = 0;
+        }
+
+        // The switch touches the view and opens a page, so it always runs on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of finish, failure or timeout switches the button.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                // Restores the size only if the caller has not replaced the params meanwhile.
+                if (null != params && params == button.getLayoutParams()) {
+                    params.width = originalWidth;
+                    params.height = originalHeight;
+                    button.setLayoutParams(params);
+                }
+                button.setEnabled(true);
+                setFjtSignButton(button, true);
+                URLParam.goPage(button.getContext(), "cmp://com.nd.pbl.pblcomponent/sign");
+            }
+        };
+        // 加载器既不回调成功也不回调失败时的兜底
+        handler.postDelayed(finish, SIGN_ANIMATION_TIMEOUT_MS);
+
+        Monet.with(button.getContext()).load(R.drawable.starapp_life_fjt_sign_button_gif)
+                .placeHolder(R.drawable.starapp_life_fjt_sign_button_normal)
+                .listener(new LoadListener() {
+                    @Override
+                    public void onProgress(long loaded, long total) {
+                    }
+
+                    @Override
+                    public void onFinish(LoadResult result) {
+                        // 动画展示一段时间后再切换到已签到并跳转
+                        handler.postDelayed(finish, SIGN_ANIMATION_HOLD_MS);
+                    }
+
+                    @Override
+                    public void onException(LoadException e) {
+                        // 动画加载失败，但签到已成功，直接切换到已签到
+                        handler.post(finish);
+                    }
+                }).into(button);
+    }
 }
